Submenus are second-class when a menu is changed. Placing an entry before or after one that sits in a submenu drops it into the outer menu, at its end or even its front, and removing such an entry does nothing. Inserting and removing, by ID or by reference, should work inside the submenu that holds the entry. If the reference entry cannot be found, the new one goes last, also for "after". Submenus must also follow their menu's view: setting it reaches the submenus themselves, and clearing it or removing a submenu clears everything beneath.

The menu is a tree, because an IViewMenu can itself be an entry of a ViewActionMenu, but the methods that change it mostly treat it as a flat list. The lookup by ID, findActon, does go down into submenus, while the code that acts on its result only looks at the menu's own m_actions. That mismatch is the root of the placement problem, and the view handling has a related gap of its own.

Take a menu holding a submenu "Datei" and an entry "Hilfe", where "Datei" holds "Neu" and "Oeffnen". Calling insertActionAfter with a new entry "Speichern" and the ID "Oeffnen" finds the right action, but m_actions.indexOf(prevAction) on the outer list yields -1. Adding one gives 0, which passes the bounds check, so the outer list becomes "Speichern", "Datei", "Hilfe". The entry lands at the very front of the wrong menu.

With insertActionBefore and the same ID the index stays -1, the bounds check fails and the entry goes to the end of the outer menu. So the two sister methods disagree about what an unreachable neighbour means, and neither answer is what a caller asking for a place next to "Oeffnen" wants. Removal is quieter still: removeAction only acts if m_actions.contains(action), and the ID form only walks the direct entries, so "Oeffnen" simply stays.

What I need is a way to ask which menu directly holds a given entry. I add a private findMenuOf for that. It answers with the menu itself if its own list contains the entry, and otherwise asks each ViewActionMenu among its entries. Looking at the own list first matters, because every reference call that works today with a direct neighbour then keeps its exact position.

When the holder is another menu, the insert methods hand the same call to it, and there the neighbour is a direct entry. In the example "Oeffnen" has index 1 in "Datei", the new position is 2, which equals the size, so "Speichern" is appended there and the submenu reads "Neu", "Oeffnen", "Speichern". The outer menu is untouched.

If there is no holder at all, both methods append to the menu they are called on. For insertActionBefore that is already the result today. For insertActionAfter it replaces the jump to the front, which looks like an accident of adding one to -1 rather than a decision. It is a visible change, so it belongs in the request, and I prefer it to keeping two different fallbacks.

There is one trap in descending. The entry to be placed may itself be a submenu that already sits deeper in the tree, and the neighbour may be one of its own children. Following the holder blindly would insert that submenu into itself, and any later walk over the tree would never end. findMenuOf therefore takes the entry being placed as something to skip, so such a neighbour counts as not found and the entry is appended as it would be for any unknown neighbour. An entry that is already in the target submenu is stopped by the contains check there and is not added twice.

Inserting into a submenu only helps if the submenu knows its view, because a new entry receives m_parentView from the menu it joins. Today setParentViewToAllActions walks through a submenu to its leaves but never sets the submenu's own view. If "Datei" joins before the outer menu gets its view v, "Neu" receives v, yet "Datei" still has null, and an entry added to "Datei" afterwards gets null as well. That would defeat the nested insertion in a very ordinary order of calls.

The opposite direction has a hole too. Removing "Datei" calls setParentView(null) on it, which stores null and then calls setParentViewToAllActions, and that returns at once because m_parentView is null. "Neu" goes on holding v although its menu is gone. With the new lines the null travels down, so "Neu" ends with null as a directly removed entry already does.

I put both directions into one private method, passParentView, which takes the view as an argument instead of deciding by the field. For a nested ViewActionMenu it only calls setParentView, since that menu passes the view on itself; walking its entries again would multiply the calls with every level. For any other IViewMenu I cannot assume that it passes the view on, so its entries are walked as they are now, at the price of perhaps setting the same view twice. The two public methods keep their names and their early return when the menu has no view. A null entry is ignored, as the instanceof checks do today.

One consequence deserves a mention. Attaching a submenu that already has a view to a menu that has none now clears the view of the submenu's entries too, whereas today only the submenu itself loses it. That matches what happens to a plain action in the same situation, and setting the view on the outer menu later reaches all of them again.

The four ways of adding an entry repeat the same wiring of view, resource bundle, image loader and parent. Since I have to touch the positions anyway, I gather it in attachAction, which keeps the present bounds rule: a position outside the list means append. The entry must be in the list before setParent is called, because setParent probably calls back into addAction and relies on the contains check to stop. The only shift is that addAction now sets the view just before listing the entry, as the insert methods already do.

For removal by ID I keep the walk over the direct entries first, so the first direct match still wins over anything nested. Only when none matches do I ask findActon and remove its result through the reference form. That search runs from the last entry to the first, so with the same ID in two submenus the later one is affected; I write this down at findActon instead of altering a public lookup. A null ID still removes nothing, which is why it is kept away from findActon, where id.equals would throw. A nested IViewMenu of another class is searched by ID, but I do not change its contents: removal leaves it alone and insertion appends to the outer menu.

Tests should pin down the "Datei" example for before and after, by ID and by reference, checking the order in both menus, and then an unknown neighbour ending in last place. A further case should remove a nested entry both ways and check that a direct entry with the same ID goes first. For the view, I would set it after attaching the submenu and check an entry added to the submenu later, then remove the submenu and check that its entries hold null. Finally, placing a nested submenu next to its own child must leave a tree that can still be walked.

@@ -44,33 +44,22 @@
 
   /**
    * Festlegen des anzuspechenden Views.
-   * @param parent Zu ansprechender View.
+   * @param parent Zu ansprechender View, auch f&uuml;r alle Untermen&uuml;s.
+   *        Mit null wird der View &uuml;berall entfernt.
    */
   public void setParentView(IViewAdapter parent) {
     m_parentView = parent;
-    setParentViewToAllActions(this);
+    passParentView(this, parent);
   }
 
   public void setParentViewToAllActions(IViewAction action) {
     if (m_parentView==null) return;
-
-    if (action instanceof IViewMenu) {
-      IViewAction[] actions = ((IViewMenu)action).getActions();
-      for (int i = 0, x = actions.length; i<x; i++)
-        setParentViewToAllActions(actions[i]);
-    } else if (action instanceof IViewAction)
-      action.setParentView(m_parentView);
+    passParentView(action, m_parentView);
   }
 
   public void removeParentViewFromAllActions(IViewAction action) {
     if (m_parentView==null) return;
-
-    if (action instanceof IViewMenu) {
-      IViewAction[] actions = ((IViewMenu)action).getActions();
-      for (int i = 0, x = actions.length; i<x; i++)
-        removeParentViewFromAllActions(actions[i]);
-    } else if (action instanceof IViewAction)
-      action.setParentView(null);
+    passParentView(action, null);
   }
 
   /**
@@ -103,16 +92,7 @@
    */
   public void addAction(IViewAction action) {
     if (m_actions.contains(action)) return;
-    m_actions.add(action);
-    action.setParentView(m_parentView);
-
-    if (m_resourceBundle!=null)
-      action.setResourceBundle(m_resourceBundle);
-
-    if (m_imageLoader!=null)
-      action.setImageLoader(m_imageLoader);
-
-    action.setParent(this);
+    attachAction(action, m_actions.size());
   }
 
   /**
@@ -122,23 +102,14 @@
    */
   public void insertAction(IViewAction action, int loc) {
     if (m_actions.contains(action)) return;
-    action.setParentView(m_parentView);
-    if (loc>=0 && loc<m_actions.size()) m_actions.add(loc, action);
-    else m_actions.add(action);
-
-    if (m_resourceBundle!=null)
-      action.setResourceBundle(m_resourceBundle);
-
-    if (m_imageLoader!=null)
-      action.setImageLoader(m_imageLoader);
-
-    action.setParent(this);
+    attachAction(action, loc);
   }
 
   /**
    * Aktion vor ID einfügen.
    * @param action IViewAction
    * @param id ID vor welche die Aktion eingefügt werden soll.
+   *        Sie darf auch in einem Untermen&uuml; liegen.
    */
   public void insertActionBefore(IViewAction action, String id) {
     insertActionBefore(action, findActon(id));
@@ -148,27 +119,24 @@
    * Aktion vor gegebene Aktion einfügen.
    * @param action IViewAction
    * @param nextAction Aktion vor welche die Aktion eingefügt werden soll.
+   *        Liegt sie in einem Untermen&uuml;, wird dort eingef&uuml;gt. Wird sie
+   *        nicht gefunden, wird die Aktion hier angeh&auml;ngt.
    */
   public void insertActionBefore(IViewAction action, IViewAction nextAction) {
     if (m_actions.contains(action)) return;
-    action.setParentView(m_parentView);
-    int index = m_actions.indexOf(nextAction);
-    if (index>=0 && index<m_actions.size()) m_actions.add(index, action);
-    else m_actions.add(action);
-
-    if (m_resourceBundle!=null)
-      action.setResourceBundle(m_resourceBundle);
-
-    if (m_imageLoader!=null)
-      action.setImageLoader(m_imageLoader);
-
-    action.setParent(this);
+    ViewActionMenu menu = findMenuOf(nextAction, action);
+    if (menu!=null && menu!=this) {
+      menu.insertActionBefore(action, nextAction);
+      return;
+    }
+    attachAction(action, m_actions.indexOf(nextAction));
   }
 
   /**
    * Aktion nach ID einfügen.
    * @param action IViewAction
    * @param id ID nach welche die Aktion eingefügt werden soll.
+   *        Sie darf auch in einem Untermen&uuml; liegen.
    */
   public void insertActionAfter(IViewAction action, String id) {
     insertActionAfter(action, findActon(id));
@@ -178,21 +146,21 @@
    * Aktion nach gegebene Aktion einfügen.
    * @param action IViewAction
    * @param prevAction Aktion nach welche die Aktion eingefügt werden soll.
+   *        Liegt sie in einem Untermen&uuml;, wird dort eingef&uuml;gt. Wird sie
+   *        nicht gefunden, wird die Aktion hier angeh&auml;ngt.
    */
   public void insertActionAfter(IViewAction action, IViewAction prevAction) {
     if (m_actions.contains(action)) return;
-    action.setParentView(m_parentView);
-    int index = m_actions.indexOf(prevAction)+1;
-    if (index>=0 && index<m_actions.size()) m_actions.add(index, action);
-    else m_actions.add(action);
-
-    if (m_resourceBundle!=null)
-      action.setResourceBundle(m_resourceBundle);
-
-    if (m_imageLoader!=null)
-      action.setImageLoader(m_imageLoader);
-
-    action.setParent(this);
+    ViewActionMenu menu = findMenuOf(prevAction, action);
+    if (menu==null) {
+      attachAction(action, m_actions.size());
+      return;
+    }
+    if (menu!=this) {
+      menu.insertActionAfter(action, prevAction);
+      return;
+    }
+    attachAction(action, m_actions.indexOf(prevAction)+1);
   }
 
   /**
@@ -204,27 +172,34 @@
   }
 
   /**
-   * Aktion entfernen.
+   * Aktion entfernen, auch aus einem Untermen&uuml;.
    */
   public void removeAction(IViewAction action) {
-    if (m_actions.contains(action)) {
-	    action.setParentView(null);
-		m_actions.remove(action);
-	}
-  }
-
-  /**
-   * Aktion nach ID entfernen.
+    ViewActionMenu menu = findMenuOf(action, null);
+    if (menu==null) return;
+    if (menu!=this) {
+      menu.removeAction(action);
+      return;
+    }
+    passParentView(action, null);
+    m_actions.remove(action);
+  }
+
+  /**
+   * Aktion nach ID entfernen. Eigene Eintr&auml;ge gehen denen der
+   * Untermen&uuml;s vor.
    */
   public void removeAction(String id) {
     for (Iterator iter=m_actions.iterator(); iter.hasNext(); ) {
       IViewAction action = (IViewAction)iter.next();
       if (action.getID().equals(id)) {
-        action.setParentView(null);
-        m_actions.remove(action);
-        break;
+        removeAction(action);
+        return;
       }
     }
+
+    IViewAction nested = (id!=null) ? findActon(id) : null;
+    if (nested!=null) removeAction(nested);
   }
 
   /**
@@ -322,6 +297,12 @@
     return m_text;
   }
 
+  /**
+   * Aktion nach ID suchen, Untermen&uuml;s eingeschlossen.
+   * Gesucht wird vom letzten zum ersten Eintrag.
+   * @param id ID der Aktion.
+   * @return Gefundene Aktion oder null.
+   */
   public final IViewAction findActon(String id) {
     for (int i=m_actions.size()-1; i>=0; i--) {
       IViewAction action = (IViewAction)m_actions.get(i);
@@ -390,4 +371,56 @@
   public ImageLoader getImageLoader() {
     return m_imageLoader;
   }
+
+  /**
+   * Aktion in die eigene Liste aufnehmen und mit diesem Men&uuml; verbinden.
+   * Liegt die Position nicht in der Liste, wird die Aktion angeh&auml;ngt.
+   */
+  private void attachAction(IViewAction action, int index) {
+    action.setParentView(m_parentView);
+    if (index>=0 && index<m_actions.size()) m_actions.add(index, action);
+    else m_actions.add(action);
+
+    if (m_resourceBundle!=null)
+      action.setResourceBundle(m_resourceBundle);
+
+    if (m_imageLoader!=null)
+      action.setImageLoader(m_imageLoader);
+
+    action.setParent(this);
+  }
+
+  /**
+   * Men&uuml; suchen, das den Eintrag direkt enth&auml;lt.
+   * @param entry Gesuchter Eintrag.
+   * @param skipped Eintrag, in dem nicht gesucht wird, damit ein Men&uuml;
+   *        nicht in sich selbst eingef&uuml;gt werden kann.
+   * @return Dieses Men&uuml;, ein Untermen&uuml; oder null.
+   */
+  private ViewActionMenu findMenuOf(IViewAction entry, IViewAction skipped) {
+    if (m_actions.contains(entry)) return this;
+    for (int i=m_actions.size()-1; i>=0; i--) {
+      IViewAction action = (IViewAction)m_actions.get(i);
+      if (action==skipped || !(action instanceof ViewActionMenu)) continue;
+      ViewActionMenu menu = ((ViewActionMenu)action).findMenuOf(entry, skipped);
+      if (menu!=null) return menu;
+    }
+    return null;
+  }
+
+  /**
+   * View an die Aktion und alles darunter weitergeben.
+   * Ein ViewActionMenu reicht den View selbst an seine Eintr&auml;ge weiter.
+   */
+  private void passParentView(IViewAction action, IViewAdapter view) {
+    if (action==null) return;
+    if (action!=this) {
+      action.setParentView(view);
+      if (action instanceof ViewActionMenu || !(action instanceof IViewMenu)) return;
+    }
+
+    IViewAction[] actions = ((IViewMenu)action).getActions();
+    for (int i = 0, x = actions.length; i<x; i++)
+      passParentView(actions[i], view);
+  }
 }
